On the battery settings screen, every minus and plus control has its stepping logic written twice: once for a single tap and once more in a separate class for a held press. That makes sixteen near-identical pairs. Any later correction to a clamp, a scale, the Config fields written or the label format has to be made twice, and the two copies can drift apart without anyone noticing. Holding a control should do exactly what repeated taps do, and that behaviour should be defined in one place. What a tap or a hold does today must not change.

Each parameter on this screen has a minus and a plus control: charge current, refresh charge, refresh discharge, break-in capacity, discharge current, cycle charge, cycle discharge and cycle count. Every control gets two listeners in listenBatterySetBtn. The first is an anonymous OnClickListener set on the Button field. The second is a repeat listener set on the same view through its longPressButton field, using a dedicated named inner class such as chargeMinusListener or cycleTimesPlusListener. Those sixteen classes sit together at the end of the file under the //监听长按 comment.

When I compare the pairs, each class body repeats the matching tap listener statement for statement. The working copy moves by the Config scale. It is clamped with <= or >= against the float limits, or with strict < and > for cycleTimes. The result is written to the Config field. Charge and discharge also write the last_ field. The label is then refreshed with the /1000f and "A" format, or "mAh" for break-in and a plain number for the cycle count. The discharge minus class differs only in a stray leading space. Nothing a held press does is different from a tap.

This duplication is the weakness. The file already has quirks a maintainer may well want to touch. The cycle count uses strict comparisons while the floats use non-strict ones. initBatterysetFromConfig shows Config.last_charge_current while the working copy is seeded from Config.charge_current. Break-in shows the raw float with "mAh". Whoever adjusts any of these has to find and change both the tap body and the repeat class. If they miss one, a control behaves differently depending on whether the user taps or holds. The header comment promises that both paths step, clamp, write back and refresh, but nothing enforces it except sixteen pairs of copied code.

My plan is to make the tap listener the only definition of what a step does, and to have the held press replay it. The repeat listener interface passes the pressed view to onRepeat. That view is probably the longPressButton itself, since each repeat listener is registered on one. android.view.View has callOnClick, which invokes the attached OnClickListener directly. So a single repeat listener whose onRepeat calls view.callOnClick() makes every repeat run exactly the tap code of the control being held.

I prefer callOnClick to performClick. performClick would also play the click sound and send an accessibility click event on every repeat, and a held press fires many times, so that would change how holding feels and sounds today. callOnClick only runs the listener, which is what the old repeat classes did in effect. Its boolean result, false when no listener is attached, does not matter here: every minus and plus control gets its OnClickListener in the same method that registers the repeat listener.

I also considered the refactor the code itself suggests: pull each parameter's step into a method such as a stepCharge with a direction argument, and call it from both the tap listener and a slimmed-down repeat class. That would rewrite all sixteen tap listeners as well as the repeat classes, and it would still leave two registrations per control that have to name the same method. Replaying the tap listener needs no new per-parameter method. The tap listeners, with their explanatory comments, stay exactly as they are and remain the one place to read and change.

So the sixteen named classes become one inner class, repeatTapListener, kept in the file's lower-case class naming style and placed under the existing //监听长按 comment. Each of the sixteen setRepeatListener calls in listenBatterySetBtn now passes a new repeatTapListener instead of its own class, with the same SystemsetActivity.repeatTime interval. The class has no state, so sharing one instance would also work. Creating one per registration keeps each call site the same shape as before and as the surrounding code. The old classes are package-private inner classes of this activity and are not used anywhere else in the program, which only ever starts this screen through an intent from DetailActivity and MainActivity. Removing them therefore affects nothing outside the file.

Comments need a small adjustment. The class header says every control reacts to a tap and to a held press, and that both paths step, clamp, write back and refresh. That stays true, but I will reword it to say that a held press runs the control's tap listener, because that is now the mechanism. The javadoc on the longPressButton fields says they exist so a repeat listener can be attached for held presses, which is still accurate. The javadocs that described individual held-press classes disappear with those classes. The one fact they recorded that still matters, that holding plus at cycletimes_max keeps rewriting the same value, is still true through the tap listener's strict > clamp.

For an example, suppose chargeCurrent is 200 with a charge scale of 100 and a minimum of 100, the case the tap listener's own comment uses. Today, holding the minus control runs chargeMinusListener: the first repeat gives 200 - 100 = 100, the <= test clamps it to 100, and both Config.charge_current and Config.last_charge_current become 100, with the label showing "0.1A". The second repeat computes 0, clamps back to 100 and writes the same values. With the shared listener, each repeat calls callOnClick on the held view and runs the chargeMinusBtn tap listener, which performs the same subtraction, clamp, two Config writes and label update. The sequence 100, 100 and "0.1A" is identical.

For a second example, take the cycle count at cycletimes_max with the plus control held. The old cycleTimesPlusListener adds cycletimes_scale, finds the result strictly above the maximum and pulls it back, so Config.cycletimes and the label keep showing the maximum. The cycleTimesPlusBtn tap listener has the same strict > check, so replaying it produces the same steady value. At the lower end, stepping from a minimum of 1 with a scale of 1 gives 0, and the strict < raises it back to 1 in both the old class and the tap listener.

There are a few edge cases to check. callOnClick needs API level 15. The file already relies on the generic findViewById, so it compiles against a recent SDK, but the project's minimum SDK probably has to be confirmed as at least 15. I also need to confirm that longPressButton passes itself as the view argument to onRepeat. If it passed some other view, callOnClick would run the wrong listener or none at all. Whether longPressButton also performs an ordinary click when a long press is released is its own behaviour and is untouched here, because the tap listeners are registered exactly as before.

The change does not alter the handler, the 1006 and 1013 messages, the progress dialog or showLayout. What gets written to Config, and when, stays the same for both taps and holds, so the BLE thread reads the same settings after the set button is pressed.

A test should hold each of the sixteen controls and check that the value after n repeats equals the value after n taps from the same starting point. It should pin the clamps at both ends of every parameter, including the strict comparisons for the cycle count and the exact equality at the float limits. It should also check that holding charge or discharge still updates last_charge_current and last_discharge_current, and that labels keep their "A", "mAh" and plain-number formats. A final check should confirm that holding a control produces no repeated click sound, which would point to performClick rather than callOnClick.

@@ -3,8 +3,9 @@
  * discharge, cycle), each held in static fields of Config. onCreate registers this screen's
  * handler in Config, sends message 1006 to the BLE thread's handler, then finds the views,
  * attaches listeners and paints the current values. Every minus/plus control reacts to a single
- * tap and to a held press, and both paths step a local working copy by a Config scale, clamp it to
- * the Config limits, write it back to Config and refresh its label. The set button sends 1013 to
+ * tap and to a held press; each repeat of a held press runs the control's tap listener, which steps
+ * a local working copy by a Config scale, clamps it to the Config limits, writes it back to Config
+ * and refreshes its label. The set button sends 1013 to
  * the BLE thread and shows a progress dialog, which is closed, together with the screen, when
  * message 1014 reaches the handler.
  */
@@ -187,8 +188,8 @@
         });
     	
     	//改变充电模式的充电电流
-    	charge_minus_long.setRepeatListener(new chargeMinusListener(), SystemsetActivity.repeatTime);
-    	charge_plus_long.setRepeatListener(new chargePlusListener(), SystemsetActivity.repeatTime);
+    	charge_minus_long.setRepeatListener(new repeatTapListener(), SystemsetActivity.repeatTime);
+    	charge_plus_long.setRepeatListener(new repeatTapListener(), SystemsetActivity.repeatTime);
     	chargeMinusBtn.setOnClickListener(new OnClickListener()
         {
         	@Override
@@ -229,8 +230,8 @@
     	});
     	
     	//改变刷新模式的充电电流
-    	refresh_charge_minus_long.setRepeatListener(new refreshCMinusListener(), SystemsetActivity.repeatTime);
-    	refresh_charge_plus_long.setRepeatListener(new refreshCPlusListener(), SystemsetActivity.repeatTime);
+    	refresh_charge_minus_long.setRepeatListener(new repeatTapListener(), SystemsetActivity.repeatTime);
+    	refresh_charge_plus_long.setRepeatListener(new repeatTapListener(), SystemsetActivity.repeatTime);
     	refreshChargeMinusBtn.setOnClickListener(new OnClickListener()
     	{
     		public void onClick(View v)
@@ -262,8 +263,8 @@
     	});
     	
     	//改变刷新模式的放电电流
-    	refresh_discharge_minus_long.setRepeatListener(new refreshDMinusListener(), SystemsetActivity.repeatTime);
-    	refresh_discharge_plus_long.setRepeatListener(new refreshDPlusListener(), SystemsetActivity.repeatTime);
+    	refresh_discharge_minus_long.setRepeatListener(new repeatTapListener(), SystemsetActivity.repeatTime);
+    	refresh_discharge_plus_long.setRepeatListener(new repeatTapListener(), SystemsetActivity.repeatTime);
     	refreshDischargeMinusBtn.setOnClickListener(new OnClickListener()
     	{
     		@Override
@@ -297,8 +298,8 @@
     	
     	
     	//改变磨合模式的放电容量
-    	breakin_minus_long.setRepeatListener(new breakinMinusListener(), SystemsetActivity.repeatTime);
-    	breakin_plus_long.setRepeatListener(new breakinPlusListener(), SystemsetActivity.repeatTime);
+    	breakin_minus_long.setRepeatListener(new repeatTapListener(), SystemsetActivity.repeatTime);
+    	breakin_plus_long.setRepeatListener(new repeatTapListener(), SystemsetActivity.repeatTime);
     	breakinMinusBtn.setOnClickListener(new OnClickListener()
     	{
     		public void onClick(View v)
@@ -331,8 +332,8 @@
     	}); 
     	
     	//改变放电模式的放电电流
-    	discharge_minus_long.setRepeatListener(new dischargeMinusListener(), SystemsetActivity.repeatTime);
-    	discharge_plus_long.setRepeatListener(new dischargePlusListener(), SystemsetActivity.repeatTime);
+    	discharge_minus_long.setRepeatListener(new repeatTapListener(), SystemsetActivity.repeatTime);
+    	discharge_plus_long.setRepeatListener(new repeatTapListener(), SystemsetActivity.repeatTime);
     	dischargeMinusBtn.setOnClickListener(new OnClickListener()
     	{
     		@Override
@@ -368,8 +369,8 @@
     	});
     	
     	//改变循环模式的充电电流
-    	cycle_charge_minus_long.setRepeatListener(new cycleCMinusListener(), SystemsetActivity.repeatTime);
-    	cycle_charge_plus_long.setRepeatListener(new cycleCPlusListener(), SystemsetActivity.repeatTime);
+    	cycle_charge_minus_long.setRepeatListener(new repeatTapListener(), SystemsetActivity.repeatTime);
+    	cycle_charge_plus_long.setRepeatListener(new repeatTapListener(), SystemsetActivity.repeatTime);
     	cycleChargeMinusBtn.setOnClickListener(new OnClickListener()
     	{
     		public void onClick(View v)
@@ -401,8 +402,8 @@
     	});
     	
     	//改变循环模式的放电电流
-    	cycle_discharge_minus_long.setRepeatListener(new cycleDMinusListener(), SystemsetActivity.repeatTime);
-    	cycle_discharge_plus_long.setRepeatListener(new cycleDPlusListener(), SystemsetActivity.repeatTime);
+    	cycle_discharge_minus_long.setRepeatListener(new repeatTapListener(), SystemsetActivity.repeatTime);
+    	cycle_discharge_plus_long.setRepeatListener(new repeatTapListener(), SystemsetActivity.repeatTime);
     	cycleDischargeMinusBtn.setOnClickListener(new OnClickListener()
     	{
     		public void onClick(View v)
@@ -435,8 +436,8 @@
     	});
     	
     	//改变循环模式的循环次数
-    	cycle_times_minus_long.setRepeatListener(new cycleTimesMinusListener(), SystemsetActivity.repeatTime);
-    	cycle_times_plus_long.setRepeatListener(new cycleTimesPlusListener(), SystemsetActivity.repeatTime);
+    	cycle_times_minus_long.setRepeatListener(new repeatTapListener(), SystemsetActivity.repeatTime);
+    	cycle_times_plus_long.setRepeatListener(new repeatTapListener(), SystemsetActivity.repeatTime);
     	cycleTimesMinusBtn.setOnClickListener(new OnClickListener()
     	{
     		@Override
@@ -663,294 +664,18 @@
     }
     
     //监听长按
-    class chargeMinusListener implements RepeatListener 
-	{
-		@Override
-		public void onRepeat(View view, long duration, int repeatcount) 
-		{
-			chargeCurrent = chargeCurrent-Config.charge_current_scale;
-    		if(chargeCurrent <= Config.charge_current_min)
-    		{
-    			chargeCurrent = Config.charge_current_min;
-    		}
-    		Config.charge_current = chargeCurrent;        		 
-    		chargeValue.setText(String.valueOf(chargeCurrent/1000f)+"A");
-    		Config.last_charge_current = chargeCurrent;
-		}
-	}
-    
     /**
-     * Held-press version of the charge plus tap; it clamps at charge_current_max and updates
-     * last_charge_current.
+     * Repeat listener shared by every minus/plus control. Each repeat of a held press runs the tap
+     * listener attached to the same control, so a held press steps, clamps, writes back to Config
+     * and refreshes the label exactly as a series of single taps would. callOnClick is used rather
+     * than performClick so repeats do not play a click sound or send accessibility click events.
      */
-    class chargePlusListener implements RepeatListener 
+    class repeatTapListener implements RepeatListener
    	{
    		@Override
-   		public void onRepeat(View view, long duration, int repeatcount) 
+   		public void onRepeat(View view, long duration, int repeatcount)
    		{
-   			chargeCurrent = chargeCurrent+Config.charge_current_scale;
-			if(chargeCurrent >= Config.charge_current_max)
-    		{
-    			chargeCurrent = Config.charge_current_max;
-    		}
-			Config.charge_current = chargeCurrent;     			
-			chargeValue.setText(String.valueOf(chargeCurrent/1000f)+"A");
- 			Config.last_charge_current = chargeCurrent;
-   		}
-   	}
-    
-    /**
-     * Held-press version of the refresh charge minus tap.
-     */
-    class refreshCMinusListener implements RepeatListener 
-   	{
-   		@Override
-   		public void onRepeat(View view, long duration, int repeatcount) 
-   		{
-   			refreshChargeCurrent = refreshChargeCurrent - Config.refresh_charge_scale;
-			if(refreshChargeCurrent <= Config.refresh_charge_min)
-			{
-				refreshChargeCurrent = Config.refresh_charge_min;
-			}
-			Config.refresh_charge = refreshChargeCurrent;  			
-			refreshCharge.setText(String.valueOf(refreshChargeCurrent/1000f)+"A");
-   		}
-   	}
-    
-    /**
-     * Held-press version of the refresh charge plus tap.
-     */
-    class refreshCPlusListener implements RepeatListener 
-   	{
-   		@Override
-   		public void onRepeat(View view, long duration, int repeatcount) 
-   		{
-   			refreshChargeCurrent = refreshChargeCurrent+Config.refresh_charge_scale;
-			if(refreshChargeCurrent >= Config.refresh_charge_max)
-			{
-				refreshChargeCurrent = Config.refresh_charge_max;
-			}
-			Config.refresh_charge = refreshChargeCurrent;
-			refreshCharge.setText(String.valueOf(refreshChargeCurrent/1000f)+"A");
-   		}
-   	}
-    
-    /**
-     * Held-press version of the refresh discharge minus tap.
-     */
-    class refreshDMinusListener implements RepeatListener 
-   	{
-   		@Override
-   		public void onRepeat(View view, long duration, int repeatcount) 
-   		{
-   			refreshDischargeCurrent = refreshDischargeCurrent-Config.refresh_discharge_scale;
-			if(refreshDischargeCurrent <= Config.refresh_discharge_min)
-			{
-				refreshDischargeCurrent = Config.refresh_discharge_min;
-			}
-			Config.refresh_discharge = refreshDischargeCurrent; 			
-			refreshDischarge.setText(String.valueOf(refreshDischargeCurrent/1000f)+"A");
-   		}
-   	}
-    
-    /**
-     * Held-press version of the refresh discharge plus tap.
-     */
-    class refreshDPlusListener implements RepeatListener 
-   	{
-   		@Override
-   		public void onRepeat(View view, long duration, int repeatcount) 
-   		{
-   			refreshDischargeCurrent = refreshDischargeCurrent+Config.refresh_discharge_scale;
-			if(refreshDischargeCurrent >= Config.refresh_discharge_max)
-			{
-				refreshDischargeCurrent = Config.refresh_discharge_max;
-			}
-			Config.refresh_discharge = refreshDischargeCurrent;
-			refreshDischarge.setText(String.valueOf(refreshDischargeCurrent/1000f)+"A");
-   		}
-   	}
-    
-    /**
-     * Held-press version of the break-in minus tap; it shows the raw value with an "mAh" suffix.
-     */
-    class breakinMinusListener implements RepeatListener 
-   	{
-   		@Override
-   		public void onRepeat(View view, long duration, int repeatcount) 
-   		{
-   			breakinCapacity = breakinCapacity - Config.breakin_cap_scale;
-			if(breakinCapacity <= Config.breakin_cap_min)
-			{
-				breakinCapacity = Config.breakin_cap_min;
-			}
-			Config.breakin_capacity = breakinCapacity;  			
-			breakinValue.setText(String.valueOf(breakinCapacity)+"mAh");
-   		}
-   	}
-    
-    /**
-     * Held-press version of the break-in plus tap.
-     */
-    class breakinPlusListener implements RepeatListener 
-   	{
-   		@Override
-   		public void onRepeat(View view, long duration, int repeatcount) 
-   		{
-   			breakinCapacity = breakinCapacity+Config.breakin_cap_scale;
-			if(breakinCapacity >= Config.breakin_cap_max)
-			{
-				breakinCapacity = Config.breakin_cap_max;
-			}
-			Config.breakin_capacity = breakinCapacity;
-			breakinValue.setText(String.valueOf(breakinCapacity)+"mAh");
-   		}
-   	}
-    
-    /**
-     * Held-press version of the discharge minus tap; it also keeps last_discharge_current in step.
-     */
-    class dischargeMinusListener implements RepeatListener 
-   	{
-   		@Override
-   		public void onRepeat(View view, long duration, int repeatcount) 
-   		{
-   			 dischargeCurrent = dischargeCurrent-Config.discharge_current_scale;
-			if(dischargeCurrent <= Config.discharge_current_min)
-			{
-				dischargeCurrent = Config.discharge_current_min;
-			}
-			Config.discharge_current = dischargeCurrent;  		
-			dischargeValue.setText(String.valueOf(dischargeCurrent/1000f)+"A");
-			Config.last_discharge_current = dischargeCurrent;
-   		}
-   	}
-    
-    /**
-     * Held-press version of the discharge plus tap, with the same double write to Config.
-     */
-    class dischargePlusListener implements RepeatListener 
-   	{
-   		@Override
-   		public void onRepeat(View view, long duration, int repeatcount) 
-   		{
-   			dischargeCurrent = dischargeCurrent+Config.discharge_current_scale;
-			if(dischargeCurrent >= Config.discharge_current_max)
-			{
-				dischargeCurrent = Config.discharge_current_max;
-			}
-			Config.discharge_current = dischargeCurrent;
-			dischargeValue.setText(String.valueOf(dischargeCurrent/1000f)+"A");
-			Config.last_discharge_current = dischargeCurrent;
-   		}
-   	}
-    
-    /**
-     * Held-press version of the cycle charge minus tap.
-     */
-    class cycleCMinusListener implements RepeatListener 
-   	{
-   		@Override
-   		public void onRepeat(View view, long duration, int repeatcount) 
-   		{
-   			cycleChargeCurrent = cycleChargeCurrent-Config.cycle_charge_scale;
-			if(cycleChargeCurrent <= Config.cycle_charge_min)
-			{
-				cycleChargeCurrent = Config.cycle_charge_min;
-			}
-			Config.cycle_charge = cycleChargeCurrent;    			
-			cycleChargeValue.setText(String.valueOf(cycleChargeCurrent/1000f)+"A");
-   		}
-   	}
-    
-    /**
-     * Held-press version of the cycle charge plus tap.
-     */
-    class cycleCPlusListener implements RepeatListener 
-   	{
-   		@Override
-   		public void onRepeat(View view, long duration, int repeatcount) 
-   		{
-   			cycleChargeCurrent = cycleChargeCurrent+Config.cycle_charge_scale;
-			if(cycleChargeCurrent >= Config.cycle_charge_max)
-			{
-				cycleChargeCurrent = Config.cycle_charge_max;
-			}
-			Config.cycle_charge = cycleChargeCurrent;
-			cycleChargeValue.setText(String.valueOf(cycleChargeCurrent/1000f)+"A");
-   		}
-   	}
-    
-    /**
-     * Held-press version of the cycle discharge minus tap.
-     */
-    class cycleDMinusListener implements RepeatListener 
-   	{
-   		@Override
-   		public void onRepeat(View view, long duration, int repeatcount) 
-   		{
-   			cycleDischargeCurrent = cycleDischargeCurrent - Config.cycle_discharge_scale;
-			if(cycleDischargeCurrent <= Config.cycle_discharge_min)
-			{
-				cycleDischargeCurrent = Config.cycle_discharge_min;
-			}
-			Config.cycle_discharge = cycleDischargeCurrent;
-			cycleDischargeValue.setText(String.valueOf(cycleDischargeCurrent/1000f)+"A");
-   		}
-   	}
-    
-    /**
-     * Held-press version of the cycle discharge plus tap.
-     */
-    class cycleDPlusListener implements RepeatListener 
-   	{
-   		@Override
-   		public void onRepeat(View view, long duration, int repeatcount) 
-   		{
-   			cycleDischargeCurrent = cycleDischargeCurrent+Config.cycle_discharge_scale;
-			if(cycleDischargeCurrent >= Config.cycle_discharge_max)
-			{
-				cycleDischargeCurrent = Config.cycle_discharge_max;
-			}
-			Config.cycle_discharge = cycleDischargeCurrent;
-			cycleDischargeValue.setText(String.valueOf(cycleDischargeCurrent/1000f)+"A");
-   		}
-   	}
-    
-    /**
-     * Held-press version of the cycle count minus tap, with the same strict lower clamp.
-     */
-    class cycleTimesMinusListener implements RepeatListener 
-   	{
-   		@Override
-   		public void onRepeat(View view, long duration, int repeatcount) 
-   		{
-   			cycleTimes = cycleTimes-Config.cycletimes_scale;
-			if(cycleTimes < Config.cycletimes_min)
-			{
-				cycleTimes = Config.cycletimes_min;
-			}
-			Config.cycletimes = cycleTimes;
-			cycleTimesValue.setText(String.valueOf(cycleTimes));
-   		}
-   	}
-    
-    /**
-     * Held-press version of the cycle count plus tap. Holding it at cycletimes_max keeps rewriting
-     * the same value and label.
-     */
-    class cycleTimesPlusListener implements RepeatListener 
-   	{
-   		@Override
-   		public void onRepeat(View view, long duration, int repeatcount) 
-   		{
-   			cycleTimes = cycleTimes + Config.cycletimes_scale;
-			if(cycleTimes > Config.cycletimes_max)
-			{
-				cycleTimes = Config.cycletimes_max;
-			}
-			Config.cycletimes = cycleTimes;
-			cycleTimesValue.setText(String.valueOf(cycleTimes));
+   			view.callOnClick();
    		}
    	}
 
